Photos taken exactly on the equator or the prime meridian never get an address. The direct lookup treats a single coordinate of 0 as "no position", while the cache and background paths skip only the 0,0 pair, so such points are queued for nothing. In the other direction, NaN, infinite or out-of-range values from a damaged photo are accepted and sent for lookup in the background.

All lookups should agree that only 0,0 or a non-finite value means no position. Impossible coordinates should not start a background lookup. Cached addresses and the current lookup callers must keep working.

I start from a disagreement between the three entry points about what a missing position is. fetchAddress goes to the geocoder only when longitude and latitude are both different from 0, so one zero is enough to give up. getCachedAddress and getAddress use an or, so they give up only when both are 0. The comment on getCachedAddress even records the difference. A position with one coordinate at exactly 0 is a perfectly good place, either on the equator or on the prime meridian, so fetchAddress is the one that is wrong.

The effect shows best in the background path. The opening comment says the task loop calls fetchAddress for each point and saves only non-empty results. Take getAddress with longitude 32.5 and latitude 0. Its test passes, the cache misses, an AddressQueue is created if needed and the point is requested. When the loop reaches it, fetchAddress sees latitude 0 and returns "" without ever building a SyncReverseGeocoder. Nothing is saved, so the next call misses again. The photo list creates a fresh AddressLookup for each call, so a repeat there also starts from a new queue.

The opposite error is just as visible. NaN compares unequal to everything, so NaN != 0 is true and all three conditions let a NaN pair through, and infinities as well. fetchAddress then hands NaN to the geocoder. Values such as longitude 200 and latitude 95 also pass every test and are queued on a cache miss, although no street can be there. Photo metadata is a likely source of such numbers, and a geocoding request for them is wasted work.

The fix is a single rule for "has a position", shared by all three methods: neither value is NaN or infinite, and the two are not both 0. I keep 0,0 as the unset marker because the cache and queue paths already treat it so, and callers with an unlocated photo probably depend on it. The alternative of tightening the other two methods to match fetchAddress would make them consistent too, but it would make the equator permanently unresolvable and would hide addresses that may already be cached for such points.

The range check needs more care. It is tempting to put it into the same rule, so that fetchAddress also rejects a longitude beyond 180 or a latitude beyond 90. However, LocationTask calls fetchAddress with pi.latitude first and pi.longitude second, the reverse of the parameter order. If those fields hold what their names say, a position at latitude 39.9 and longitude 116.4 arrives as longitude 39.9 and latitude 116.4. A range check there would turn that call into "", whereas today it reaches the geocoder. Whether that order is intended still has to be checked in that class, and it is not something to settle here.

So the shared rule stays symmetric: swapping the arguments never changes its answer. The range check is a second, separate test, and only getAddress applies it, at the moment when a miss would be queued. The photo list passes longitude and then latitude, so the bounds line up with the parameters there. I put the test after the cache read rather than before it, so an entry already stored under odd coordinates is still returned as it is now; only the new background request is withheld.

With the new conditions, getAddress for 32.5 and 0 still returns "" on the first miss and still queues, but fetchAddress now constructs the geocoder with latitude 0 and longitude 32.5, so a non-empty answer can be returned and stored. For 200 and 95, getAddress reads the cache, finds nothing, returns "" and does not create or touch the queue. For NaN and 0 it returns "" without even reading the cache. For 0 and 0 every method returns "" as before.

The bounds themselves are inclusive. Longitude 180 and -180 and latitude 90 and -90 are real positions and must still be queued. I write the range test as four positive comparisons, which are all false for NaN, so it would be safe even without the first rule. For the finite test I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android releases and I do not know the minimum version this app supports. Negative zero needs no special case, since -0.0 == 0 holds for doubles.

Several comments would become untrue. The one on fetchAddress promises "" when either coordinate is 0, the one on getCachedAddress describes the mismatch, and the one on getAddress says that a miss always queues. I bring these in line and state the rule once in the opening comment. The signatures stay the same, and the null or empty handling around the geocoder and the cache is untouched.

A test should pin fetchAddress with exactly one zero, in both positions, reaching the geocoder, and 0,0 and NaN not reaching it. It should also pin that fetchAddress with 39.9 and 116.4 still reaches it, so that nobody later moves the range check there without looking at the caller. For getAddress, a miss at 180 and 90 should queue, a miss at 180.1 and 0 should not, and a stored entry outside the range should still be returned. The geocoder and the cache are created or fetched statically, so such tests probably need them replaced by a mocking tool or run on a device.

@@ -5,6 +5,10 @@
  * fetchAddress for each point, saves non-empty results through CoordinateCache, and sends a local
  * "net.msg.getaddress" broadcast carrying the caller's userData so the caller can ask again. The
  * running flag and the pending list are guarded together by the list's lock.
+ *
+ * A single coordinate of 0 is a valid place on the equator or the prime meridian. Only the pair 0,0
+ * and values that are NaN or infinite mean "no position". Points outside the longitude and latitude
+ * ranges may be answered from the cache, but getAddress never queues them.
  */
 package com.zenvaren.albumapp.config;
 
@@ -25,12 +29,13 @@
     private AddressQueue queue;
 
     /**
-     * Returns "" when either coordinate is exactly 0, or when the geocoder gives null or empty
-     * text, so callers only need to test for emptiness.
+     * Returns "" when the values are no position (see hasPosition), or when the geocoder gives null
+     * or empty text, so callers only need to test for emptiness. The ranges are not checked here,
+     * because LocationTask passes the latitude first.
      */
     public static String fetchAddress(double longitude, double latitude) {
     	String address = "";
-		if (longitude != 0 && latitude != 0) {
+		if (hasPosition(longitude, latitude)) {
 			SyncReverseGeocoder geocoder = new SyncReverseGeocoder(latitude, longitude,
 					AlbumApplication.getInstance().getApplicationContext());
 			address = geocoder.resolveAddress();
@@ -42,12 +47,12 @@
     }
     
     /**
-     * Reads the cache only, and skips it only when both coordinates are 0, whereas fetchAddress
-     * skips when either one is 0.
+     * Reads the cache only, and skips it under the same rule as fetchAddress, when the values are
+     * no position.
      */
     public static String getCachedAddress(double longitude, double latitude) {
     	String address = "";
-		if (longitude != 0 || latitude != 0) {
+		if (hasPosition(longitude, latitude)) {
 			address = CoordinateCache.load(longitude, latitude);
 		}
         return address;
@@ -55,23 +60,48 @@
 
     /**
      * Never waits for the network: a miss returns "" at once and queues a lookup, and the later
-     * broadcast with userData means a repeat call should hit the cache.
+     * broadcast with userData means a repeat call should hit the cache. A miss for a point outside
+     * the coordinate ranges returns "" without queueing, so no broadcast follows.
      */
     public String getAddress(Context context, double longitude, double latitude, String userData) {
         String text = "";
-        if (longitude != 0 || latitude != 0) {
+        if (hasPosition(longitude, latitude)) {
             text = CoordinateCache.load(longitude, latitude);
             if ((text == null) || (text.isEmpty())) {
-                // The queue belongs to this instance, so its requestedKeys deduplication covers
-                // only calls on the same AddressLookup.
-                if (this.queue == null) {
-                    this.queue = new AddressQueue();
-                }
-                this.queue.requestAddress(longitude, latitude, userData);
+                if (isWithinRange(longitude, latitude)) {
+                    // The queue belongs to this instance, so its requestedKeys deduplication covers
+                    // only calls on the same AddressLookup.
+                    if (this.queue == null) {
+                        this.queue = new AddressQueue();
+                    }
+                    this.queue.requestAddress(longitude, latitude, userData);
+                }
                 text = "";
             }
         }
         return text;
+    }
+
+    /**
+     * False for the unset pair 0,0 and for NaN or infinite values. The answer does not depend on
+     * the order of the two arguments.
+     */
+    private static boolean hasPosition(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return false;
+        }
+        return longitude != 0 || latitude != 0;
+    }
+
+    /**
+     * True when the longitude lies in -180..180 and the latitude in -90..90, limits included.
+     */
+    private static boolean isWithinRange(double longitude, double latitude) {
+        return longitude >= -180 && longitude <= 180
+                && latitude >= -90 && latitude <= 90;
     }
 
     public static class CoordinateCache {
